The two sticker strips handle selection unevenly. In the group strip, tapping a sticker gives no visual feedback, because group rows never get a selection background. Switching the shown group does nothing visible until the caller also remembers to refresh the adapter. In the main strip, every tap redraws every row just to move one highlight.

Both strips should show which sticker was tapped. Unselected group rows should get the same white background the main strip uses. Changing the group should refresh the list and drop the old highlight, and a tap should redraw only the rows whose highlight changes.

The adapter runs in one of two modes fixed at construction. In sticker mode it lists the shared StickerData.stickers entries. Each bind colours selectionView light_green or white from the sticker's isSelected flag. A tap calls the StickerClickListener, then calls selectItem(position), then calls notifyDataSetChanged(). In group mode it lists the stickers of the group at selectedIndex. A tap only forwards the folder and position to the StickerScrollListener. The comment in that branch says it openly: group rows "never have a selection background set". So a user tapping in the group strip sees nothing change under their finger.

The second gap is setSelectedIndex. It only assigns the field. The comment on selectedIndex warns that a data-set change notification is needed before the row count follows it, which pushes the refresh onto every caller. The fragment creates the group adapter and later calls subAdapter.setSelectedIndex(groupId) whenever a group is picked. Whether each such call site also refreshes is something I would rather not depend on. The adapter owns the index, so it should publish the change itself.

The third weakness is the sticker-mode tap. It calls notifyDataSetChanged() to move one highlight, which throws away item animations and rebinds every visible row. selectItem already guarantees that at most one entry is flagged. So exactly two rows can change: the one that lost the flag and the one that gained it.

There is also a quieter problem shared by both click listeners. They capture the final position argument from bind time. Once rows start being refreshed individually, reading holder.getAdapterPosition() at click time is the correct source. I also want to skip the tap when it returns RecyclerView.NO_POSITION, as it does for a row that is being removed or has not been laid out yet. That requires the holder parameter to become final so the anonymous listener can read it. The signature is otherwise unchanged, so the framework call is unaffected.

For group mode I add a selectedSubPosition field, starting at RecyclerView.NO_POSITION. It holds the position, within the shown group, of the last tapped sticker. I considered storing this on the Sticker flags the way sticker mode does. I rejected that because those flags live on shared model objects, and the sticker-mode highlight already uses them. Mixing the two would let a group tap disturb the main strip. A plain index kept in the adapter belongs to that strip alone.

A private selectSubItem method moves the group highlight:
- It clamps the position to the shown group's size, falling back to NO_POSITION.
- If nothing changed, it returns without rebinding.
- Otherwise it calls notifyItemChanged for the old row, if it still lies inside the group, and for the new one.

The bind then colours the row light_green when position equals selectedSubPosition, and white otherwise. Group rows keep their 10 pixel inset. Because I now set a background on every bind, recycled views cannot keep a stale highlight.

For sticker mode I keep selectItem exactly as it is. It is public, and the constructor relies on it to flag entry 0. To find the row that is losing the highlight, I add a private findSelectedSticker that scans the flags for the first one set. I did not shadow the selection in a field. Both adapters, and probably other code reading StickerData, share the same list: the group adapter's constructor also calls selectItem(0) on it. A cached index could drift from the flags, while scanning reads the truth at tap time. The tap handler then does four things:
- It calls the click listener, as before, in the same order.
- It records the previous position.
- It calls selectItem(current).
- It calls notifyItemChanged on the previous row when it differs from current, and then on current.

setSelectedIndex becomes the place where a group switch takes effect. When the index is unchanged it returns early, so an existing highlight survives a redundant call. Otherwise it assigns the index, resets selectedSubPosition to NO_POSITION, and calls notifyDataSetChanged(). A full refresh is right here, because the row count itself can change, and getItemCount reads stickerGroups.get(selectedIndex). I leave out-of-range indices alone. Today they fail in getItemCount, and turning that into silent acceptance would change what callers see. The field comment that told callers to notify has to be rewritten, and so does the class header, which now has to describe the group-mode highlight.

Take a concrete sticker-mode case. Entry 0 is flagged from construction, and the user taps position 4. Today the listener gets 4, flags move from 0 to 4, and all rows rebind. Afterwards the listener still gets 4 and the flags still move from 0 to 4, but only rows 0 and 4 are rebound. Tapping 4 again finds previous equal to 4, so only row 4 is refreshed. The listener is still called on every tap, as before.

A group-mode case: the fragment shows group 2 and the user taps position 3. Today onSubItemSelected receives the folder of that sticker and 3, and the strip looks the same as before the tap. Afterwards the listener receives the same two values, row 3 turns light_green, and nothing else rebinds. If the fragment then calls setSelectedIndex(5), the highlight is cleared and the list reloads with group 5's count. If it calls setSelectedIndex(2) again, nothing is refreshed and row 3 stays highlighted.

Callers see two changes. Unselected group rows now get the white background the main strip already uses, where before they kept whatever the item layout gives them. I expect that is probably the same look in practice. setSelectedIndex also now refreshes on its own. A caller that still calls notifyDataSetChanged afterwards just causes a harmless second refresh.

A test should pin down several things:
- Only the previously selected row and the tapped row receive change notifications in sticker mode.
- A repeated tap refreshes only the tapped row.
- A group tap highlights exactly that row and still forwards the folder and position.
- A change of selectedIndex clears the group highlight and fires a full data-set change.
- Setting the same index fires nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives a sticker RecyclerView in one of two modes fixed at construction. MODE_STICKER lists the
  * shared StickerData.stickers entries and highlights the selected one, while MODE_GROUP lists the
- * stickers of the group at selectedIndex in StickerData.stickerGroups. Both modes build an asset
- * path from the sticker's folder and file name and load it through Universal Image Loader. Taps in
- * sticker mode go to the StickerClickListener and move the highlight, and taps in group mode go to
- * the StickerScrollListener.
+ * stickers of the group at selectedIndex in StickerData.stickerGroups and highlights the one last
+ * tapped. Both modes build an asset path from the sticker's folder and file name and load it
+ * through Universal Image Loader. Taps in sticker mode go to the StickerClickListener and move the
+ * highlight, and taps in group mode go to the StickerScrollListener and move that mode's own
+ * highlight. Only the rows whose highlight changes are rebound.
  */
 package com.app.photocollage.adapter;
 
@@ -43,10 +44,16 @@
     private ArrayList<List<Sticker>> stickerGroups;
     private int mode;
     /**
-     * getItemCount also reads this in group mode, so a change through setSelectedIndex needs a
-     * data-set change notification before the row count follows it.
+     * getItemCount also reads this in group mode; setSelectedIndex notifies a data-set change
+     * itself whenever the group actually changes, so the row count follows it.
      */
     private int selectedIndex = 0; //index of the sticker group shown
+    /**
+     * Position within the shown group of the sticker last tapped in group mode, or NO_POSITION when
+     * none has been tapped since the group was shown. Kept here rather than on the Sticker flags so
+     * the group highlight never disturbs the sticker mode highlight.
+     */
+    private int selectedSubPosition = RecyclerView.NO_POSITION;
     private StickerScrollListener selectListener;
     private StickerClickListener clickListener;
     private Context context;
@@ -71,24 +78,36 @@
     }
 
     @Override
-    public void onBindViewHolder(StickerHolder holder, final int position) {
+    public void onBindViewHolder(final StickerHolder holder, final int position) {
 
         if (mode == MODE_GROUP) {
             String imagePath = StickerData.STICKER_FOLDER + stickerGroups.get(selectedIndex).get(position).getFolder() + "/" + //folder
                     stickerGroups.get(selectedIndex).get(position).getFileName();                         //file name
             Log.i("onBindViewHolderSticker","onBindViewHolder: "+imagePath);
             ImageLoader.getInstance().displayImage(String.valueOf("assets://" + Uri.parse(imagePath)), holder.imageView);
-            // Group rows get a 10 pixel inset around the image and never have a selection
-            // background set, while sticker rows have no inset.
+            // Group rows get a 10 pixel inset around the image, while sticker rows have no inset.
+            // Like sticker rows, they show the last tapped sticker on a highlighted background.
             holder.selectionView.setPadding(10, 10, 10, 10);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     selectListener.onSubItemSelected(
-                            stickerGroups.get(selectedIndex).get(position).getFolder(),    //name of the folder containing the sticker
-                            position);                      //the position of the sticker within the group
+                            stickerGroups.get(selectedIndex).get(current).getFolder(),    //name of the folder containing the sticker
+                            current);                      //the position of the sticker within the group
+                    selectSubItem(current);
                 }
             });
+
+            //Change view color to show item if it is the last one tapped in this group
+            if (position == selectedSubPosition) {
+                holder.selectionView.setBackgroundResource(R.color.light_green);
+            } else {
+                holder.selectionView.setBackgroundResource(R.color.white);
+            }
         } else if (mode == MODE_STICKER) {
             String imagePath = StickerData.STICKER_FOLDER + stickers.get(position).getFolder() + "/" +  //folder
                     stickers.get(position).getFileName();                         //file name
@@ -98,14 +117,22 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (stickers != null) {
-                        clickListener.onMainItemSelected(position);
-                    }
-                    // Leaves the tapped sticker as the only selected one and rebinds every row so
-                    // the highlight moves; tapping position 4 clears the flag on 0 and sets it on
-                    // 4.
-                    selectItem(position);
-                    notifyDataSetChanged();
+                        clickListener.onMainItemSelected(current);
+                    }
+                    // Leaves the tapped sticker as the only selected one and rebinds only the rows
+                    // whose highlight changes; tapping position 4 clears the flag on 0 and sets it
+                    // on 4, refreshing rows 0 and 4.
+                    int previous = findSelectedSticker();
+                    selectItem(current);
+                    if (previous != RecyclerView.NO_POSITION && previous != current) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(current);
                 }
             });
 
@@ -146,8 +173,18 @@
         return selectedIndex;
     }
 
+    /**
+     * Shows the group at selectedIndex. When the group actually changes, the group highlight is
+     * cleared and the whole list is refreshed, since the row count may differ; setting the index
+     * already shown changes nothing.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        selectedSubPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     /**
@@ -165,6 +202,43 @@
         }
     }
 
+    /**
+     * Returns the first entry whose selection flag is set, or NO_POSITION when none is. Reads the
+     * flags rather than a copy, since other code sharing StickerData may set them too.
+     */
+    private int findSelectedSticker() {
+        int size = stickers.size();
+        for (int i = 0; i < size; i++) {
+            if (stickers.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the group mode highlight to position within the shown group and rebinds only the rows
+     * whose highlight changes; a position outside the group clears it.
+     */
+    private void selectSubItem(int position) {
+        int previous = selectedSubPosition;
+        int count = stickerGroups.get(selectedIndex).size();
+        if (position >= 0 && position < count) {
+            selectedSubPosition = position;
+        } else {
+            selectedSubPosition = RecyclerView.NO_POSITION;
+        }
+        if (previous == selectedSubPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (selectedSubPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedSubPosition);
+        }
+    }
+
     public void setSelectListener(StickerScrollListener selectListener) {
         this.selectListener = selectListener;
     }
